In the team news list, every title is black whether or not the reader has already opened that story. Someone who opens an item and comes back to a long, paged list has no way to tell which stories they have read, and easily opens the same one twice.

Titles of stories opened from this list should turn grey as soon as they are tapped. They should stay grey when scrolled away and back, or when the same story is loaded again, for as long as the list lives. Unopened stories stay black, and tapping a row still opens its story.

Today bindItemViewHolder sets the title colour to R.color.black on every bind, with no condition, and gives the row container a fresh NewsClickListener holding the item. Nothing in the bind asks whether the story was opened before. The need follows directly from that: the row has one appearance, and the adapter keeps no memory of taps that could give it a second one.

Two things are required: somewhere to remember opened stories, and a moment at which to record them. The memory belongs in the adapter, because holders are recycled and a flag kept on a holder would follow the row view, not the story. The moment is the tap on the container, which already has a listener created per bind with the right item in hand, so nothing new has to be worked out about which story was tapped.

For the memory I choose a set of strings built from the title and the source, joined by a line break. Keeping the NewsItem objects themselves would be shorter, but a reload probably produces new objects for the same stories, and whether NewsItem compares by content would have to be checked. Positions are worse, since they shift when the list content changes. The title and source are what the reader sees in the row, so two entries with the same pair look like the same story anyway. The cost is that two different stories sharing both texts turn grey together, which I accept. The image address stays out of the key, as the same story could come back with another picture.

For the tap I wrap the existing listener and do not replace it. NewsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can hold it under that type and forward the click to it with the same view. It still receives this adapter and the same item, so opening a story works as before. Putting the marking inside NewsClickListener would spread the row's appearance over two classes, when the colour is decided here.

The order inside the tap matters a little. I record the story and recolour the title first, and only then forward the click. If the opening step causes the list to bind again, the set already holds the story and the new bind agrees with what is on screen. I recolour the holder directly and avoid asking for an item change notification, because in a paged list the adapter position and the item index may not be the same thing, and there is no need to rely on that. The holder is safe to touch because each bind installs a new listener, so the one that fires belongs to the item the row shows.

Take an item titled "Cup final" from the source "Radio". Under the present lines its title is black on the first bind, black after the tap and black on every later bind. Under the new lines the first bind finds no "Cup final", line break, "Radio" in the set and sets black. The tap adds that string and sets grey. When the row scrolls away and returns, the lookup succeeds and the title is grey again.

Now let the same holder be reused for "Transfer news" from "Radio", which nobody has opened. The lookup fails, so the bind sets black explicitly and the grey from the previous story does not leak. That is why the colour has to stay an unconditional call with two possible values, and not a call made only for read stories. The comment above it needs to say so, and the description at the top of the class should mention the grey title.

For the grey I use the platform's android.R.color.darker_gray, so no new colour resource is needed, while black remains the app's own R.color.black. Only the title changes. Greying the source as well would mean remembering the colour the layout gives it, for little extra signal. The set starts empty with each adapter, so the marks last as long as the list does; the fragment that builds it with new dynamicAdapter(getActivity()) needs no change.

A test should bind an unopened item and expect black, click the container and expect grey plus one forwarded click, then bind the same holder to another item and expect black. It should also bind a second NewsItem object with the same title and source and expect grey, which pins down that the memory follows the story and not the object.

@@ -1,7 +1,8 @@
 /*
  * Paged news list for a team built on LoadMoreRecyclerAdapter. Every row uses one layout showing
  * the item's title, source and image, and tapping the row container opens the detail screen
- * through NewsClickListener.
+ * through NewsClickListener. The title of an item opened from this list stays grey for as long as
+ * the adapter lives.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,10 @@
 public class dynamicAdapter extends LoadMoreRecyclerAdapter<NewsItem, RecyclerView.ViewHolder> {
 
 
+
+    // Keys of the items opened from this list. Text keys, not NewsItem objects, so that an item
+    // loaded a second time is still recognised.
+    private final Set<String> readKeys = new HashSet<String>();
 
     public dynamicAdapter(Context context) {
         super(context);
@@ -41,14 +49,49 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         final NewsItem newsItem=getItem(position);
         viewHolder.tvTitle.setText(newsItem.getTitle());
-        // The title colour is set on every bind, so a recycled row never keeps a different colour.
-        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        // The title colour is set on every bind, read or not, so a recycled row never keeps the
+        // colour of the item it showed before.
+        showReadState(viewHolder, newsItem);
         viewHolder.tvSource.setText(newsItem.getSource());
         // This call also passes imageConfig, a fourth argument the schedule adapters do not use.
         imageLoader.displayImage(newsItem.getImg(), viewHolder.ivImage,transparentOptions, imageConfig);
         // A new listener per bind carries the news item this holder now shows.
-        viewHolder.newsContainer.setOnClickListener(new NewsClickListener(this,newsItem));
+        viewHolder.newsContainer.setOnClickListener(new ReadMarkingClickListener(viewHolder, newsItem));
     }
+
+    private String readKey(NewsItem newsItem) {
+        return newsItem.getTitle() + "\n" + newsItem.getSource();
+    }
+
+    private void showReadState(ViewHolder viewHolder, NewsItem newsItem) {
+        boolean read = readKeys.contains(readKey(newsItem));
+        int colorId = read ? android.R.color.darker_gray : R.color.black;
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks the tapped item as read, then lets NewsClickListener open it.
+     */
+    private class ReadMarkingClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final NewsItem newsItem;
+        private final View.OnClickListener openListener;
+
+        ReadMarkingClickListener(ViewHolder viewHolder, NewsItem newsItem) {
+            this.viewHolder = viewHolder;
+            this.newsItem = newsItem;
+            this.openListener = new NewsClickListener(dynamicAdapter.this, newsItem);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Mark first, so that a rebind caused by opening the item already sees it as read.
+            readKeys.add(readKey(newsItem));
+            showReadState(viewHolder, newsItem);
+            openListener.onClick(view);
+        }
+    }
+
     /**
      * ButterKnife binds every id below, so each must exist in the news item layout, even the views
      * this adapter never fills.
